Patterned cell fills vanish when a workbook's styles are exported. Only solid fills keep their colors. Any other pattern, such as a hatch, a stripe or a gray shade, is reset to the "no fill" entry, so those cells come out blank. The pattern-name table is also inconsistent. Code 2 doubles as the required gray125 placeholder, codes 3 and 9 both give darkGrid, and codes above 16 are never recognised.

Every fill pattern the style records can carry should be written with its correct name and its foreground and background colors. The two built-in fills that every styles part needs must stay where they are.

Today the pre-scan in write reads each style's pattern code through getAdtlFillPattern. It builds a FillKey only when that code equals 1, the solid pattern. For any other pattern the key is thrown away and xfKey.fillId stays 0, which is the seeded "none" fill. So a style with a hatched or shaded background points at the empty fill, and the cell appears unfilled in the exported part. The comment above that branch states the restriction outright: only solid fills get their own entry.

That restriction hides a second problem in writeFills. Its switch maps pattern codes to SpreadsheetML names, but the table does not match the numbering the style records use. Case 2 returns "gray125", yet in the binary record numbering 2 is the 50% shade (mediumGray). Case 3 returns "darkGrid", and so does case 9, a duplicate that cannot be right. Case 4 returns "gray0625", but 4 is the 25% shade (lightGray). The numbering continues past 16: 17 is the 12.5% shade, gray125, and 18 is the 6.25% shade, gray0625. Both currently fall into the default and become "none". Cases 5 through 16 are already correct.

The table got this way because it serves two jobs. It names the patterns of real styles, and it gives a name to the second seeded fill. The seed uses patternType 2 and expects "gray125" back. While only code 1 ever reached the list from the scan, the mismatch stayed invisible: code 2 was only ever seen on the seed, and codes 3 and 4 never reached the list. Once real patterned fills reach the list, a style with code 2 would be written as gray125 instead of mediumGray. Worse, with zero colors it would match the seed key and share fillId 1.

My fix moves the seed onto the record numbering. Fill 1 gets patternType 17, the code that really means gray125, so the name table no longer needs a special case for it. Codes 2, 3 and 4 then map to mediumGray, darkGray and lightGray, and 17 and 18 get gray125 and gray0625.

I considered two other ways to keep the seed out of harm's way. One is a sentinel such as a negative code. The other is special handling for positions 0 and 1 inside writeFills, which already has an i >= 2 test for colors. Both keep a second numbering alive next to the record one. With 17 the seed is simply a real fill whose colors happen to be zero, and the table has one meaning.

The switch also needs to be reachable from two places. The scan must know whether a code names a real pattern, and writeFills must turn the code into the attribute value. I lift the switch into a private static helper next to writeFills, shaped like the existing borderStyleName: one case per code, "none" for code 0 and for anything unknown. writeFills then sets pattern.patternType from the helper, and the scan tests whether the helper returns something other than "none".

That test is deliberately wider than "patternType != 0". An unrecognised code would otherwise get its own list entry and be written as a "none" pattern carrying fg and bg colors. That is a pointless entry, and it could differ from fill 0 in a way consumers might not expect. With the helper as the gate, pattern 0 and unknown codes both leave fillId at 0, exactly as non-solid codes do today.

Inside the branch nothing else changes. fgColor still comes from xf.format.getFillForeground() and bgColor from xf.getFillBackground(), and findOrAddFill still deduplicates. The foreground and background roles also fit hatched patterns: the pattern lines take the foreground and the gaps take the background, which is also how the SpreadsheetML patternFill reads its fgColor and bgColor children. So the color code in writeFills needs no change. Every entry from position 2 onward still gets both color children, resolved through the custom palette. The first two positions still get none.

Here is an example with the current lines. A style with pattern code 3, foreground 10 and background 9 fails the == 1 test, so its fillId is 0 and the cell is written against the "none" fill. With the new lines the helper returns "darkGray" for 3, so a key {3, 10, 9} is built. It matches neither seed, {0,0,0} and {17,0,0}, so it is appended at position 2 and fillId is 2. writeFills then emits patternFill patternType="darkGray" with fgColor and bgColor from palette indexes 10 and 9.

A second example shows why the seed code has to move. A style with pattern code 2 and both color indexes 0 would, under the old seed {2,0,0}, match fill 1 and be written as gray125. Under the new seed {17,0,0} it does not match. It gets its own entry and is written as mediumGray with the colors for index 0.

Solid fills behave as before. Code 1 still maps to "solid", a solid key still can never match either seed, and the first solid fill still lands at position 2, which the rewritten scan comment keeps as its example. Workbooks that use only solid fills therefore produce the same fills list and the same fillIds, and only the seed's internal code differs. The seeded fill 1 is still written as patternFill gray125 with no colors. A few edge cases remain. A style whose pattern is 17 with both colors 0 now shares fill 1, the colorless gray125, which renders the same default pattern. A code above 18 keeps fillId 0.

Some comments become false and must be rewritten. The seed comment names pattern 2 as gray125. The scan comment says only solid fills get an entry. The writeFills doc says codes 0 to 16 map to names and everything else becomes "none". The comment on the i >= 2 color check, which says the first two fills are built-in and carry no colors, stays accurate. The applyFill flag in writeCellXfs depends only on the record's not-parent flag, so the wider fill mapping does not touch it.

A test should build a workbook with several styles and check the fills element. One style with pattern 0 should get fillId 0. A solid style should get fillId 2 with its colors. A style with code 3 should produce a darkGray patternFill carrying both colors. Two styles with code 2 and identical colors should share one mediumGray entry. The test should also check that fill 1 is always a colorless gray125, and that the fills count equals 2 plus the number of distinct patterned keys.

@@ -188,13 +188,14 @@
 
 			// first set of built-in fills
 			FillKey key = new FillKey();
-			// Seeds fill 0 with pattern 0 ("none") and fill 1 with pattern 2 ("gray125"). A new
-			// key object is built before the second seed because findOrAddFill stores the object
-			// itself, not a copy.
+			// Seeds fill 0 with pattern 0 ("none") and fill 1 with pattern 17 ("gray125"), using
+			// the same pattern numbering as the style records, so a style using pattern 2
+			// (mediumGray) is never mistaken for the seed. A new key object is built before the
+			// second seed because findOrAddFill stores the object itself, not a copy.
 			key.patternType = 0;
 			findOrAddFill(key);
 			key = new FillKey();
-			key.patternType = 2;
+			key.patternType = 17;
 			findOrAddFill(key);
 
 			// firstly, pre-scan all XF records
@@ -204,13 +205,14 @@
 				XfKey xfKey = new XfKey();
 				xfKey.xfIndex = i;
 				FillKey fillKey = new FillKey();
-				// Only solid fills (pattern 1) get their own entry; any other pattern leaves
-				// fillId at 0. Example: foreground 10 and background 64 match neither seed, so the
-				// key is added at position 2 and fillId is 2. A later style with the same colors
-				// finds that entry and also gets 2.
+				// Every pattern with a name other than "none" gets its own entry with its colors;
+				// pattern 0 and unknown codes leave fillId at 0. Example: a solid fill (pattern 1)
+				// with foreground 10 and background 64 matches neither seed, so the key is added at
+				// position 2 and fillId is 2. A later style with the same pattern and colors finds
+				// that entry and also gets 2.
 				fillKey.patternType = xf.format.getAdtlFillPattern();
-				if (fillKey.patternType == 1) {
-					// solid pattern: take its colors
+				if (!fillPatternName(fillKey.patternType).equals("none")) {
+					// solid or hatched pattern: take its colors
 					fillKey.fgColor = xf.format.getFillForeground();
 					fillKey.bgColor = xf.getFillBackground();
 					xfKey.fillId = findOrAddFill(fillKey);
@@ -484,7 +486,7 @@
 
 	/**
 	 * Writes one fill per key, in list order, so fillIds from the scan line up with positions
-	 * here. Pattern codes 0 to 16 map to names, and any other code becomes "none".
+	 * here. Pattern names come from fillPatternName.
 	 */
 	private void writeFills() {
 		final Fills fillsElementElements;
@@ -502,64 +504,7 @@
 				PatternFill pattern = new PatternFill();
 				pattern.tag = "patternFill";
 				fill.children.add(pattern);
-				String value = "none";
-				switch (key.patternType) {
-				case 0:
-					value = "none";
-					break;
-				case 1:
-					value = "solid";
-					break;
-				case 2:
-					value = "gray125";
-					break;
-				case 3:
-					value = "darkGrid";
-					break;
-				case 4:
-					value = "gray0625";
-					break;
-				case 5:
-					value = "darkHorizontal";
-					break;
-				case 6:
-					value = "darkVertical";
-					break;
-				case 7:
-					value = "darkDown";
-					break;
-				case 8:
-					value = "darkUp";
-					break;
-				case 9:
-					value = "darkGrid";
-					break;
-				case 10:
-					value = "darkTrellis";
-					break;
-				case 11:
-					value = "lightHorizontal";
-					break;
-				case 12:
-					value = "lightVertical";
-					break;
-				case 13:
-					value = "lightDown";
-					break;
-				case 14:
-					value = "lightUp";
-					break;
-				case 15:
-					value = "lightGrid";
-					break;
-				case 16:
-					value = "lightTrellis";
-					break;
-				default:
-					value = "none";
-					break;
-				}
-				pattern.patternType = (value);
+				pattern.patternType = fillPatternName(key.patternType);
 				// the first two fills are the built-in ones and carry no colors
 				if (i >= 2) {
 					Palette pal = workbook.getCustomPalette();
@@ -578,6 +523,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps fill pattern codes 0 to 18 from the style records to SpreadsheetML pattern names; other
+	 * codes give "none", which makes the scan leave fillId at 0. Code 17 is also the pattern of the
+	 * second seeded fill.
+	 */
+	private static String fillPatternName(int patternType) {
+		String value;
+		switch (patternType) {
+		case 0:
+			value = "none";
+			break;
+		case 1:
+			value = "solid";
+			break;
+		case 2:
+			value = "mediumGray";
+			break;
+		case 3:
+			value = "darkGray";
+			break;
+		case 4:
+			value = "lightGray";
+			break;
+		case 5:
+			value = "darkHorizontal";
+			break;
+		case 6:
+			value = "darkVertical";
+			break;
+		case 7:
+			value = "darkDown";
+			break;
+		case 8:
+			value = "darkUp";
+			break;
+		case 9:
+			value = "darkGrid";
+			break;
+		case 10:
+			value = "darkTrellis";
+			break;
+		case 11:
+			value = "lightHorizontal";
+			break;
+		case 12:
+			value = "lightVertical";
+			break;
+		case 13:
+			value = "lightDown";
+			break;
+		case 14:
+			value = "lightUp";
+			break;
+		case 15:
+			value = "lightGrid";
+			break;
+		case 16:
+			value = "lightTrellis";
+			break;
+		case 17:
+			value = "gray125";
+			break;
+		case 18:
+			value = "gray0625";
+			break;
+		default:
+			value = "none";
+			break;
+		}
+		return value;
 	}
 
 	/**
